The shape dialog listener finds the tapped button with a long chain of `v.equals(...)` calls. That reads like a value comparison, but the intent is "is this the very button we stored?" The first three branches also split `} else` and `if(` across two lines, so the chain looks like separate statements. The matching should read plainly as a reference check, and the chain should read as one cascade.

Today `onClick` closes the dialog, applies the filter, and then walks twenty branches. Each one asks `v.equals(someButton)`. The fields were captured in the constructor from the caller's `b[0]`, `b[1]` and so on, so what the listener really wants is the exact button instance. `View` probably does not override `equals`, so the call already falls back to reference identity. The result is correct, but the code says something else: a reader has to stop and ask whether two distinct views could ever compare equal. The first three branches add to the confusion. Their `} else` ends one line and `if(` starts the next, which at a glance looks like independent `if` statements rather than an else-if cascade where the first match wins.

I want to write each test as `v == someButton` and join the split `} else` / `if(` pairs into `} else if(`. Then every branch reads the same way and the first-match rule is obvious. The star branches keep their brace-on-the-next-line layout. I'm only touching the condition and the dangling else, not reformatting the file.

I considered two other approaches. One is a `switch` on `v.getId()`, but this file never sees the dialog buttons' resource ids, only the `ImageButton` references. Switching would tie the listener to layout ids it doesn't own. The other is a table of buttons, codes and drawables walked in a loop. That is a bigger restructuring, and it would pull the deliberately irregular codes away from their icons. Arrow 27, bezier 28, heart 26, star 25 and the stars 29 to 36 are easier to check when each sits next to its drawable. Keeping the chain and clarifying its comparisons is the smallest change that fixes the readability.

Behaviour stays the same for every real tap. Tapping the heart button still fails the first ten tests, matches `heartButton`, calls `setShapeType(26)` and sets `R.drawable.heart`. Tapping the moon star still gives 35 and `R.drawable.smoon`. A view that matches nothing still falls through, with the dialog already dismissed and the shape unchanged. The only divergence is a null `v`: today `v.equals` would throw at the first branch, while `==` just falls through. Click callbacks always pass the clicked view, so this shouldn't arise in practice. The field comment saying a button not stored here can never be matched becomes even more literally true. The constructor signature and field names stay untouched, so the caller that passes `b[0]` onward is unaffected.

A test should build the listener with twenty distinct mock buttons and click each one. It should check that `setShapeType` receives 17 through 24, then 27, 28, 26, 25 and 29 through 36 in field order. It should also check that a foreign view changes nothing. That would pin down both the identity matching and the unusual code ordering.

@@ -92,96 +92,94 @@
         MainActivity.applyFilter(activity, dialog);
         // Each branch pairs a shape code with its icon, and the first match wins. If v matches
         // none, the dialog is already closed and the shape stays as it was.
-        if(v.equals(lineButton)) {
+        if(v == lineButton) {
             activity.setShapeType(17);
             shapeButton.setBackgroundResource(R.drawable.line);
-        } else
-        if(v.equals(circleButton)) {
+        } else if(v == circleButton) {
             activity.setShapeType(18);
             shapeButton.setBackgroundResource(R.drawable.circle);
-        } else
-        if(v.equals(rectangleButton)) {
+        } else if(v == rectangleButton) {
             activity.setShapeType(19);
             shapeButton.setBackgroundResource(R.drawable.rectangle);
         }
-        else if(v.equals(roundRectButton)) {
+        else if(v == roundRectButton) {
             activity.setShapeType(20);
             shapeButton.setBackgroundResource(R.drawable.roundrect);
         }
-        else if(v.equals(rightTriangleButton)) {
+        else if(v == rightTriangleButton) {
             activity.setShapeType(21);
             shapeButton.setBackgroundResource(R.drawable.right);
         }
-        else if(v.equals(isoscelesButton)) {
+        else if(v == isoscelesButton) {
             activity.setShapeType(22);
             shapeButton.setBackgroundResource(R.drawable.isoceles);
         }
-        else if(v.equals(pentagonButton)) {
+        else if(v == pentagonButton) {
             activity.setShapeType(23);
             shapeButton.setBackgroundResource(R.drawable.pentagon);
         }
-        else if(v.equals(hexagonButton)) {
+        else if(v == hexagonButton) {
             activity.setShapeType(24);
             shapeButton.setBackgroundResource(R.drawable.hexagon);
         }
-        else if(v.equals(arrowButton)) {
+        else if(v == arrowButton) {
             // Codes do not follow button order: arrow is 27, bezier 28 and heart 26, while star
             // takes 25.
             activity.setShapeType(27);
             shapeButton.setBackgroundResource(R.drawable.arrow);
         }
-        else if(v.equals(bezierButton)) {
+        else if(v == bezierButton) {
             activity.setShapeType(28);
             shapeButton.setBackgroundResource(R.drawable.bezier);
         }
-        else if(v.equals(heartButton)) {
+        else if(v == heartButton) {
             activity.setShapeType(26);
             shapeButton.setBackgroundResource(R.drawable.heart);
         }
         // custom stars
 
-        else if(v.equals(starButton))
+        else if(v == starButton)
         {
             // The star variants use 25 and then 29 through 36, continuing after bezier's 28.
             activity.setShapeType(25);
             shapeButton.setBackgroundResource(R.drawable.star);
         }
-        else if(v.equals(thunderStarButton))
+        else if(v == thunderStarButton)
         {
             activity.setShapeType(29);
             shapeButton.setBackgroundResource(R.drawable.sthunder);
         }
-        else if(v.equals(shinyStarButton))
+        else if(v == shinyStarButton)
         {
             activity.setShapeType(30);
             shapeButton.setBackgroundResource(R.drawable.sstar);
         }
-        else if(v.equals(plusStarButton))
+        else if(v == plusStarButton)
         {
             activity.setShapeType(31);
             shapeButton.setBackgroundResource(R.drawable.splus);
         }
-        else if(v.equals(treeStarButton))
+        else if(v == treeStarButton)
         {
             activity.setShapeType(32);
             shapeButton.setBackgroundResource(R.drawable.stree);
         }
-        else if(v.equals(sweetheartStarButton))
+        else if(v == sweetheartStarButton)
         {
             activity.setShapeType(33);
             shapeButton.setBackgroundResource(R.drawable.ssweetheart);
         }
-        else if(v.equals(dropStarButton))
+        else if(v == dropStarButton)
         {
             activity.setShapeType(34);
             shapeButton.setBackgroundResource(R.drawable.sdrop);
         }
-        else if(v.equals(moonStarButton))
+        else if(v == moonStarButton)
         {
             activity.setShapeType(35);
             shapeButton.setBackgroundResource(R.drawable.smoon);
         }
-        else if(v.equals(flameStarButton))
+        else if(v == flameStarButton)
         {
             activity.setShapeType(36);
             shapeButton.setBackgroundResource(R.drawable.sflame);
